The history recommendation header puts its two title strings side by side in a single row. When the screen is narrow, the font scale is high or a translation is long, the second string is squeezed into whatever width the first leaves, and it can end up with none. Keep the strings on one line, with the same 4dp gap and colors, whenever both fit. When they do not, show the second string centered below the first, each with the full header width available. If a string still has to wrap, center its lines.

The title is a plain Row with three children: a Text in the primary color, a Spacer 4.dp wide, and a Text in textPrimary. Both Texts use the title style, and neither has a weight or a maxLines limit. A Row measures such children in order and offers each one only the width that the earlier ones have not used. The first string therefore takes as much as it wants, and the second has to live with the remainder.

That works while both strings are short, but the file fixes neither their length nor the text size. The texts come from stringResource, so a translation can be longer, and CustomTheme.typography.title probably uses sp units, so the user's font scale enlarges it. Nothing in the Row reacts when the sum of the widths passes the available width. The second string simply wraps inside a narrow strip beside the first.

Take an available width of 328 pixels, at a density where 4.dp is 4 pixels. If the strings need 140 and 120 pixels, the total is 264 and the title looks right. If larger text makes them need 210 and 180, the Row gives the second string only 328 - 210 - 4 = 114 pixels, so it breaks over several lines while the first stays on one. If the first string alone needs 340 pixels, it wraps at 328, and the second is measured with a maximum width of 0.

I want the title to choose between two arrangements after it knows how wide each string really is. A small private composable built on Layout does this: it measures both Texts against the full available width, adds the 4.dp gap, and compares the sum with constraints.maxWidth. With 140 and 120 the sum is 264, so the second string lands at x = 144, exactly where the Row puts it. With 210 and 180 the sum is 394, which exceeds 328, so the strings are stacked in a block 210 pixels wide, with the second at x = 15 directly under the first.

Merging both strings into one annotated Text would also wrap, but it would replace the 4.dp gap with a space character whose width depends on the font, and the normal appearance would change. A weight on the Texts would divide the width between them and still leave both narrow. FlowRow is closer to what I need, but in some versions of the foundation library it requires an experimental opt-in, and I would have to check which version the project uses. Layout is stable and the decision is only a few lines, so I prefer it.

The comparison has to be inclusive. When the two widths and the gap add up to exactly 328, the Row shows both strings on one line today, and that should stay so. A string that is too wide by itself takes the full 328 pixels when it wraps, and adding the gap then always exceeds the limit, so this case goes to the stacked arrangement as well. There the second string gets its own full width instead of 0.

Wrapped lines need care too. Inside a stacked title, a string that breaks over two lines would be start-aligned by default, which looks wrong under a Column that centers its children. Setting textAlign to TextAlign.Center on both Texts fixes that. It makes no visible difference for a string on a single line, because such a Text is only as wide as its content. For right-to-left locales I use placeRelative, which mirrors the horizontal positions, so the first string still comes first in reading direction, as it does in a Row.

The rest follows from this. The Spacer between the strings goes away, because the gap is now part of the measurement and must not appear in the stacked form. The Row and width imports lose their only use here, while Layout and TextAlign come in. The comment at the top of the file calls the title one-line, which would no longer be true in every case, so it should describe both arrangements. The badge below the title keeps its code, and the composable still takes no parameters, so callers have nothing to adapt.

A test should render the header at a generous width and check that both strings share the same top and are 4.dp apart. It should then use a narrow width or a high font scale and check that the second string starts at the bottom of the first and that their horizontal centers agree to within a pixel. A third case at the exact boundary width would pin the inclusive comparison, and a right-to-left case would pin the order of the two strings.

@@ -1,6 +1,7 @@
 /*
- * Draws the header for the history-based recommendation list: a centered column with a one-line
- * title made of two strings, a small gap, then a rounded badge. The first title string uses the
+ * Draws the header for the history-based recommendation list: a centered column with a title
+ * made of two strings, a small gap, then a rounded badge. The two strings share one line when
+ * they fit and are stacked when they do not. The first title string uses the
  * theme's primary color and the second uses textPrimary. The badge reverses this with onPrimary
  * text on a primary fill. It takes no parameters, so all of its content comes from string
  * resources and the theme.
@@ -8,18 +9,18 @@
 package jp.lorbeza.app.view.home.tabs.main.compose.topViewHistoryRecommend
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.lorbeza.app.R
 import jp.lorbeza.app.view.compose.theme.CustomTheme
@@ -39,20 +40,18 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row {
+        // Both strings use the same title style. Centering only shows when a string wraps.
+        TwoPartTitleLayout {
             Text(
                 text = stringResource(R.string.top_view_history_recommend_compose_header_top),
                 color = CustomTheme.colors.primary,
+                textAlign = TextAlign.Center,
                 style = CustomTheme.typography.title,
-            )
-            // This 4dp gap is the only thing separating the two title strings. Both strings use
-            // the same title style.
-            Spacer(
-                modifier = Modifier.width(4.dp),
             )
             Text(
                 text = stringResource(R.string.top_view_history_recommend_compose_header_bottom),
                 color = CustomTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
                 style = CustomTheme.typography.title,
             )
         }
@@ -74,3 +73,31 @@
         }
     }
 }
+
+/*
+ * Lays out exactly two children. They sit side by side with a 4dp gap when both fit in the
+ * available width. Otherwise the second goes below the first, and both are centered.
+ */
+@Composable
+private fun TwoPartTitleLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Each child may use the whole width, so it only wraps when it is too wide by itself.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(childConstraints) }
+        val secondX = first.width + 4.dp.roundToPx()
+        val rowWidth = secondX + second.width
+
+        if (rowWidth <= constraints.maxWidth) {
+            layout(rowWidth, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(secondX, 0)
+            }
+        } else {
+            val stackWidth = maxOf(first.width, second.width)
+            layout(stackWidth, first.height + second.height) {
+                first.placeRelative((stackWidth - first.width) / 2, 0)
+                second.placeRelative((stackWidth - second.width) / 2, first.height)
+            }
+        }
+    }
+}
